Tapping the "my QR code" card opens the full-size QR screen and closes this one, even when this screen has no QR data yet. That happens if the request is still running after the user cancels the progress dialog, if it failed, or if the server answered with an error code. The user ends up on a screen with nothing current to show, and the only path that could retry the request has been closed. The card should only lead on once the share info has arrived. Until then it should tell the user to wait, or fetch the info again if the last attempt failed.

This screen fetches its share info once, from initData, which shows a cancelable progress dialog and posts to the share-info endpoint. Only a code-0 reply in onResponse stores the fields in XCBPreference and calls calculateView, which builds the three QR bitmaps from entity. Every other outcome ends in a toast: onError, an empty body, a body Gson cannot parse, and a nonzero code. After any of them, entity either holds no usable data or is null, and the QR views are left as the layout made them.

The card_ewm case in onClick ignores all of that. It writes selectType and the current caption to XCBPreference, passes both as extras, starts MyQRCodeActivity and finishes this activity. Because the dialog is created cancelable, the user can dismiss it while the request is still in flight and tap the card straight away. After a failure the card is also the most obvious thing left to tap. In both cases the next screen probably falls back on whatever QrCodeContent and the other stored values an earlier successful visit left behind, or on nothing. The finish() call then removes the only place that ever calls getShareEmpUrl, so the user cannot retry without leaving and coming back.

So the card needs to know whether a code-0 reply has been handled, and whether a request is running right now. I keep two booleans next to entity. I don't reuse progressDialog.isShowing() as the "running" signal, because the dialog can be cancelled while the request continues. That is exactly why both callbacks already check isShowing before dismissing. I also don't test entity for null, because after a nonzero code entity is non-null but still has nothing to show.

The loading flag becomes true in initData, just before getShareEmpUrl is called. It goes back to false at the top of both onError and onResponse, so every exit path clears it, whatever the body turns out to be. The ready flag becomes true at the start of calculateView. The only caller of calculateView is the code-0 branch, after the five preference writes, so by then entity and the stored fields match the current employee. If a WriterException later spoils one of the bitmaps, the data is still valid, and the next screen probably builds its own image from the stored content anyway.

When the card is tapped before the screen is ready, there are two cases. If a request is still loading, a short "please wait" toast is enough, and starting another request would only race the first. If nothing is loading, the last attempt failed. The card then toasts that it is fetching again and calls initData, which brings back the progress dialog and the same request. A later code-0 reply runs calculateView as on first load. In both cases the handler breaks out before touching XCBPreference, so the stored selectType and title stay as they were. The intent and finish() are skipped, and the user stays on this screen.

Here are two concrete runs. Say the device is offline on arrival. Today onError toasts "网络异常，请检查网络！", the dialog closes, and a tap on the card sets selectType 1 and the layout's caption, opens MyQRCodeActivity and closes this screen. With the change, the same tap toasts "二维码信息获取失败，正在重新获取" and shows the dialog again. If the network is back, onResponse with code 0 fills the three views and the next tap opens the next screen as before. Now say the user cancels the dialog after a second while the request is still pending. Today the card leaves at once. With the change, it toasts "二维码信息获取中，请稍候", stays put, and works normally once the reply has been handled.

The option rows keep their current behaviour. Switching visibility of an empty view does no harm, and the name and referral captions already come from the preferences written by the last successful reply. After a successful load, the card case behaves exactly as before: the same preferences, extras, target activity and finish. The other entry paths into this screen simply start it and need nothing new.

A test should hold onError, then a card tap, and check that no MyQRCodeActivity intent is started and that a second post goes out. It should cover a nonzero code the same way. With a pending request, it should check that a card tap neither navigates nor posts again. After a code-0 reply, the card should start MyQRCodeActivity with the selectType and title_qr extras as it does now.

@@ -82,6 +82,13 @@
      */
     private QrBean entity; // 二维码实体
     /**
+     * qrReady becomes true once calculateView runs for a code-0 reply; qrLoading is true while the
+     * share-info request is pending. The card tap checks both, since the cancelable dialog cannot
+     * tell whether a request is still running.
+     */
+    private boolean qrReady = false;
+    private boolean qrLoading = false;
+    /**
      * initView runs after setContentView because it looks up views from this layout, and it ends
      * by starting the network request.
      */
@@ -121,9 +128,12 @@
         // The dialog is indeterminate and cancelable, so the user may already have closed it; both
         // request callbacks therefore check isShowing before dismissing.
         progressDialog = ProgressDialog.show(mBaseActivity, "", "正在上传中...", true, true);
+        qrLoading = true;
         getShareEmpUrl();
     }
     private void calculateView() {
+        // Only reached from the code-0 branch, so the stored share info now belongs to this reply.
+        qrReady = true;
         // Stores the measured size of ewm_head in width and height before the images are built.
         ewm_head.measure(-2, -2);
         height = ewm_head.getMeasuredHeight();
@@ -245,6 +255,17 @@
                 tv_title_qrcode.setText(XCBPreference.getString("Emp_REFERRALCODE"));
                 break;
             case R.id.card_ewm://我的二维码
+                // Until a code-0 reply has been handled there is nothing current to show, so the tap
+                // either waits for the pending request or starts a new one, and this screen stays.
+                if (!qrReady) {
+                    if (qrLoading) {
+                        Toast.makeText(mBaseActivity, "二维码信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mBaseActivity, "二维码信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                    break;
+                }
                 // The selection and caption are stored in preferences and also sent as extras,
                 // then this screen finishes so it is not left under MyQRCodeActivity.
                 intent =new Intent(QRCodeActivity.this,MyQRCodeActivity.class);
@@ -287,6 +308,7 @@
                 // contains NetworkException, or the exception text otherwise; calculateView is
                 // never reached on this path.
                 Log.d("ErrorRequest", "onError: " + e.getMessage());//日志查询
+                qrLoading = false;
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -302,6 +324,7 @@
                 /**
                  *返回结果
                  */
+                qrLoading = false;
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
